Searching in the app drawer does more work per keystroke than it needs to. With a named category chip chosen, every change to the query looks up the category name of every installed app again. Heading letters and their order are also rebuilt for whatever matches. Changing the dock or home pages re-runs the filter even when Favorites is not chosen, and scrolling treats letter headings and app tiles as interchangeable. Typing and scrolling should stay smooth with many apps installed. The matched apps, their order, the headings and the chips must stay exactly as they are.

The drawer's hot path is the search field. `query` is a key of the remembered `filtered` list, so each typed or deleted character runs the whole filter again, and whenever the matches differ the grouping runs after it. All of this happens during composition, so it competes directly with drawing the typed character. With a few dozen apps that hardly matters, but with several hundred it is repeated work in the place where a delay is easiest to feel.

Much of that work does not depend on the query at all. Under a named chip the filter calls `categoryName(it.category)` for every app, and because `q` and `c` are both computed before they are combined, it does so even for an app whose label has already failed. The chip list has already mapped the same names once for the same `apps`. An app's category name and its heading letter follow from the entry alone, so asking for them on each keystroke can only give the same answers.

The grouping has the same flaw. `groupBy` takes the first character of each matching label, upper-cases it, tests whether it is a letter, boxes it as a map key, and then `toSortedMap` builds a second, ordered map. The order of the headings never depends on the query; a query only decides which of them have any apps left. So the ordering can be settled once for each app list, and filtering can preserve it.

That suggests an index: one small record per app holding the entry, its category name and its letter, sorted by letter and remembered against `apps`. The chip list reads its names from that index, so `categoryName` runs once per app for each list instead of once for the chips and again in the filter. A keystroke then only filters the index and cuts the result into runs of equal letters, which takes a single pass with no map and no sorting.

The order of the tiles is what I have to be most careful about. Today the groups come out in `Char` order, and inside a group the apps keep the order they have in `apps`, since `groupBy` preserves encounter order. `sortedBy` is a stable sort on the same `Char`, so two apps under one letter stay in their incoming order. Filtering a sorted list keeps it sorted, so each letter forms exactly one run and no heading can appear twice. That also matters because the heading's grid key is built from the letter.

Take four apps in the order "Maps", "Local Calendar", "7Zip", "Calculator", with the query "cal" under "All". The present lines test all four labels, keep "Local Calendar" and "Calculator", derive the letters L and C, and sort the map so that C comes before L. With the index the four already stand as "7Zip" under '#', "Calculator" under C, "Local Calendar" under L and "Maps" under M. The same two pass, already in order, and the grouping yields C and then L with the same single app in each.

Now choose a named chip that covers only "Maps" and type the same query. Today `categoryName` is called four times for that one query value, and all four labels are scanned for "cal". With the index there are no such calls: three apps fall out on a plain string comparison, and only the label "Maps" is scanned. It does not contain "cal", so the drawer shows the "No apps" message in both cases. I put the category test first for this reason, since it is the cheaper of the two and neither test has side effects.

The pinned keys cause a second kind of needless run. `pinned` is a key of the filter whichever chip is active, yet only the "Favorites" branch reads it. If the dock gains an app while "All" is chosen, the set changes and every label is tested again for a result that cannot differ. I make the set empty unless "Favorites" is the chosen chip. An empty set equals another empty set, so the remembered groups survive a dock or page change, while under "Favorites" such a change still refreshes the grid as it does now.

Switching to "Favorites" deserves a check, because the set is then built on demand. `favorites` is computed from `category` in the same composition and is a key of `pinned`, so the full set is ready before the filter that reads it. There is no frame in which the chip is selected but the set is still empty. Switching away empties the set and changes `category` together, which leads to one run of the filter rather than two.

Scrolling is the other hot path in this composable. Neither the headings nor the tiles declare a content type, so the lazy grid regards them all as the same kind and may try to reuse a heading's composition for a tile, or the reverse. The two share hardly any structure, so little of such a reuse is worth having. Giving headings one content type and tiles another keeps reuse among items that really are alike. The keys and the spans stay as they are, so item identity is unaffected.

I considered going further with the label test, for instance by storing lower-cased labels in the index and searching those. `contains` with `ignoreCase = true` compares character by character, and lower-casing whole strings does not agree with it for every script, so some queries could match differently. The matches are supposed to stay put, so I keep the call as it is. I only evaluate `query.isBlank()` once per run instead of once per app, which cannot change the outcome.

Moving the filter to a background coroutine is another option, and I decide against it. The grid would then lag behind the text field, and the drawer would need a state for results that are still on their way. Once the repeated lookups are gone, what remains is one linear pass with cheap tests, which fits in composition. The price of the index is one small object per app and a sort whenever `apps` changes, which is probably rare next to typing.

A few edge cases carry over unchanged. An empty label still lands under '#', as does one that starts with a digit. If the chosen category vanishes when `apps` changes, `category` keeps its name, no indexed app matches it, and the message appears. Category names are now held for as long as `apps` stays equal, but the chip list already behaves that way, so the filter and the chips can no longer disagree. I assume `categoryName` depends only on its argument; that is probably so, but worth confirming.

A test should pin the grouping against the old definition: for a mixed list with digits, an empty label, lower-case first letters and several apps sharing a letter in non-alphabetical order, the groups must equal what `groupBy` followed by `toSortedMap` gives, for a blank query and for "cal". A composable test could choose "Favorites", add a key to the dock and expect the new tile to appear, then do the same under "All" and expect the grid to stay as it was. Together these cover the two places where a mistake would show: the order, and a stale set of pinned keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps as a searchable grid that can be filtered by category. AppDrawer holds
- * the search text and chosen chip as local state. Each derived value (chip list, pinned keys,
- * filtered apps, letter groups) is remembered against its own inputs, so it is recomputed only
- * when those inputs change. The grid draws each letter group as a full-width GroupHeader followed
+ * the search text and chosen chip as local state. The apps are indexed once per list, with their
+ * category names and heading letters and already in letter order, so a keystroke only filters that
+ * index. Each derived value (index, chip list, pinned keys, letter groups) is remembered against
+ * its own inputs, so it is recomputed only when those inputs change. The grid draws each letter
+ * group as a full-width GroupHeader followed
  * by AppItem tiles, which report taps and long presses through onLaunch and onLong.
  */
 package org.weldador.serveos.ui
@@ -63,37 +65,37 @@
     // the drawer leaves composition.
     var query by remember { mutableStateOf("") }
     var category by remember { mutableStateOf("All") }
+    // Nothing in the index depends on the query or the chip, so typing never rebuilds it.
+    val index = remember(apps) { indexApps(apps) }
     // The two fixed chips come first, then each distinct category name in alphabetical order. If
     // apps change and the chosen name is no longer listed, category keeps it and no app matches.
-    val categories = remember(apps) {
-        listOf("All", "Favorites") + apps.map { categoryName(it.category) }.distinct().sorted()
+    val categories = remember(index) {
+        listOf("All", "Favorites") + index.map { it.category }.distinct().sorted()
     }
     // "Favorites" means any key found in the dock or on any home page. flatten joins the page
-    // lists, and the set gives quick membership checks in the filter below.
-    val pinned = remember(s.dock, s.pages) { (s.dock + s.pages.flatten()).toSet() }
-    val filtered = remember(apps, query, category, pinned) {
-        apps.filter {
-            // A blank query (empty or spaces only) matches every app. Otherwise the label must
-            // contain the query ignoring case, so "cal" matches both "Calculator" and "Local
-            // Calendar".
-            val q = query.isBlank() || it.label.contains(query, ignoreCase = true)
+    // lists, and the set gives quick membership checks in the filter below. Only that chip reads
+    // the set, so it stays empty under any other one, and a change to the dock or the pages then
+    // does not run the filter again.
+    val favorites = category == "Favorites"
+    val pinned = remember(s.dock, s.pages, favorites) {
+        if (favorites) (s.dock + s.pages.flatten()).toSet() else emptySet<String>()
+    }
+    val groups = remember(index, query, category, pinned) {
+        // A blank query (empty or spaces only) matches every app. Otherwise the label must
+        // contain the query ignoring case, so "cal" matches both "Calculator" and "Local
+        // Calendar".
+        val anyLabel = query.isBlank()
+        val matches = index.filter {
+            // The cheap category test comes first, so only labels under the chosen chip are
+            // searched. An app is kept only when it passes both tests.
             val c = when (category) {
                 "All" -> true
-                "Favorites" -> it.key in pinned
-                else -> categoryName(it.category) == category
-            }
-            // An app is kept only when it passes both the text test and the category test.
-            q && c
+                "Favorites" -> it.entry.key in pinned
+                else -> it.category == category
+            }
+            c && (anyLabel || it.entry.label.contains(query, ignoreCase = true))
         }
-    }
-    // Group by upper-cased first letter; anything else goes under '#'
-    val grouped = remember(filtered) {
-        filtered.groupBy {
-            // "calendar" becomes 'C'. "7Zip" gives '7', which is not a letter, so it goes under
-            // '#'. An empty label also gives '#'.
-            val ch = it.label.firstOrNull()?.uppercaseChar() ?: '#'
-            if (ch.isLetter()) ch else '#'
-        }.toSortedMap()
+        groupByLetter(matches)
     }
 
     Box(Modifier.fillMaxSize()) {
@@ -152,17 +154,24 @@
                 columns = GridCells.Fixed(s.columns),
                 modifier = Modifier.weight(1f),
             ) {
-                grouped.forEach { (letter, list) ->
-                    item(key = "h$letter", span = { GridItemSpan(maxLineSpan) }) { GroupHeader(letter) }
+                groups.forEach { group ->
+                    val list = group.apps
+                    // Headers and tiles have different content types, so while scrolling the grid
+                    // reuses a composition only for an item of the same kind.
+                    item(
+                        key = "h${group.letter}",
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = "header",
+                    ) { GroupHeader(group.letter) }
                     // Tiles are keyed by app key, so two entries sharing a key would break the
                     // grid.
-                    items(list.size, key = { list[it].key }) { idx ->
+                    items(list.size, key = { list[it].key }, contentType = { "app" }) { idx ->
                         AppItem(list[idx], s, onLaunch, onLong)
                     }
                 }
-                // When nothing passes the filter, grouped is also empty, so this message is the
-                // only item and spans the full row.
-                if (filtered.isEmpty()) {
+                // When nothing passes the filter there are no groups, so this message is the only
+                // item and spans the full row.
+                if (groups.isEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Text(
                             "No apps",
@@ -182,6 +191,41 @@
             )
         }
     }
+}
+
+/** One app with the values the drawer derives from it, so that filtering need not work them out. */
+private class DrawerApp(val entry: AppEntry, val category: String, val letter: Char)
+
+/** The apps listed under one heading letter. */
+private class DrawerGroup(val letter: Char) {
+    val apps = ArrayList<AppEntry>()
+}
+
+/** Indexes [apps] in letter order. The sort is stable, so apps sharing a letter keep their order. */
+private fun indexApps(apps: List<AppEntry>): List<DrawerApp> =
+    apps.map { DrawerApp(it, categoryName(it.category), headingLetter(it.label)) }
+        .sortedBy { it.letter }
+
+/** The upper-cased first letter of [label]; anything else goes under '#'. */
+private fun headingLetter(label: String): Char {
+    // "calendar" becomes 'C'. "7Zip" gives '7', which is not a letter, so it goes under '#'. An
+    // empty label also gives '#'.
+    val ch = label.firstOrNull()?.uppercaseChar() ?: '#'
+    return if (ch.isLetter()) ch else '#'
+}
+
+/** Cuts [apps], which must be in letter order, into one group per letter in a single pass. */
+private fun groupByLetter(apps: List<DrawerApp>): List<DrawerGroup> {
+    val groups = ArrayList<DrawerGroup>()
+    for (app in apps) {
+        var group = groups.lastOrNull()
+        if (group == null || group.letter != app.letter) {
+            group = DrawerGroup(app.letter)
+            groups.add(group)
+        }
+        group.apps.add(app.entry)
+    }
+    return groups
 }
 
 /** The heading of one letter's apps. */
